The visit pie handler decides everything by bare numbers: 1, 2, 3, 4, 5, 7, 110, 220, 330, 440 and 550, plus a special 11 in arg1. A reader has to work out each meaning from what the branch does, and a mistyped number compiles silently. The branch for 3 also buries its main job under a long choice between two network dialogs. Please make the codes readable by meaning, usable by the other classes in the package, and make that branch short. Every number, dialog, toast and resulting screen must stay exactly as it is now.

The handler is a dispatcher: it dismisses the loading indicator and then switches on msg.what. Every label in that switch is a bare integer, and the first branch makes a second decision on msg.arg1 == 11. The numbers follow no visible scheme. Small ones sit beside 110, 220, 330, 440 and 550, and only the body of each branch says what a code stands for. That is the main weakness, because this switch is the contract between whoever posts a message and what the user sees.

The cost shows up on the sending side. CustomVisitPieActivity creates the handler with itself as the argument, and messages probably arrive from background loading code that writes the same integers by hand. If someone types 33 instead of 330, the compiler has nothing to object to and the switch simply falls to its default branch. A name turns that mistake into a compile error, provided the sender uses it. So the names need to be reachable within the package, which is why I make them package-private and not private.

The second weakness is the branch for 3. It has two jobs: tell the user that the data is not current, and still pass the list in msg.obj to onVisitDataLoaded. The first job takes an if and an else with a five-line dialog call in each, so the second is easy to miss. I move the dialog choice into a private method and leave the branch with one call followed by the list handling. The method receives the activity already resolved from the weak reference, so it needs no second lookup.

I keep the other two network dialogs where they are. The ones for 220 and 330 are single calls with no decision around them, so a method for each would add a jump without hiding any complexity. A general helper taking text and listener is tempting, but the four listeners are separate classes and I would have to confirm their common type before declaring a parameter for it. The 330 branch also goes through showNetworkMessage and not showMessage, so one helper would need a switch of its own. That is more machinery than the repetition justifies.

Codes 2, 4 and 5 need some care. All three do nothing but call hideFragment, yet they sit in two places with the branch for 3 between them, and a comment has to say that they match. I put the three labels on one body, so the equivalence is plain from the structure. Their order in the switch does not matter, since the labels are distinct constants and the branches involved end in break.

Naming those three is harder. Nothing here tells 4 and 5 apart from 2, and inventing a difference such as a timeout or a parse failure would be worse than the bare number. I therefore name 2 for an empty result and give the other two the same name with their number as a suffix, with a comment saying that nothing here distinguishes them. If the senders turn out to mean something specific, the names can be sharpened later without touching behaviour.

The remaining names come from what each branch does. Code 1 is a loaded list, 3 is a list that could not be refreshed, and 7 is the case of no customer in the chosen level, which matches its toast. Codes 110, 220 and 330 all update the visit list used with the form fragment, the latter two with a poor-signal or offline dialog. Code 440 refreshes that fragment and 550 says there is no more data. The arg1 value 11 gets its own name, because it qualifies a loaded list and is not a message code, so it should not sit unexplained among the others.

I considered an enum or a map from code to action. Message.what is an int, so an enum would need a conversion at both ends, and a sender still passing a plain number would have to be translated as well. A map of actions would replace a switch that is perfectly adequate once its labels can be read. Static final ints are compile-time constants, so they work directly as case labels, and any sender that posts a literal reaches the same branch as before.

Take a message with what equal to 3, a list of two visits in obj and no network available. Under the present lines the inline else shows the text 网络未连接，请检查网络设置后重试 with a VisitPieNetRetryListener, and then the list goes to onVisitDataLoaded. Under the new lines the label resolves to the same 3, the private method checks isNetworkAvailable, takes its else, and shows the same text with the same listener class. The list is then handed over as before. The dialog still comes first, and this inside the method is still the handler that the listener expects.

A second example is what equal to 5. Today it reaches the shared body for 4 and 5 and calls hideFragment once. Afterwards it reaches the body shared with 2 and again calls hideFragment once. For what equal to 1 with arg1 equal to 11 and a non-null list, the comparison still succeeds and the up-to-date toast appears, while an arg1 of 0 still gives the list without the toast. A code with no branch, such as 6, still ends in default.

Comments have to move with the code. The note about network availability choosing the text and the listener belongs on the new method. The remark that 330 differs from 220 should refer to the name, otherwise a reader would have to translate back to a number. The block of codes also needs a warning that the values are fixed, because a tidy-looking sequence of names invites someone to renumber them while existing senders may still rely on the old values.

A test should pin the numeric values, since they are the real compatibility surface: posting the literals 1, 2, 3, 4, 5, 7, 110, 220, 330, 440 and 550 must reach the same activity calls as today. For 3 it should cover both network states and check that the dialog precedes onVisitDataLoaded, and also that a null list still produces the dialog but no such call. For 330 it should check that showFormFragment is not called, because that difference from 220 is easy to smooth away by accident.

@@ -18,6 +18,23 @@
 import java.util.ArrayList;
 
 class VisitPieHandler extends Handler {
+
+    // Message codes. Senders may rely on the numbers, so a code can be renamed but not renumbered.
+    static final int MSG_VISITS_LOADED = 1;
+    static final int MSG_EMPTY_RESULT = 2;
+    static final int MSG_VISITS_STALE = 3;
+    // 4 and 5 are handled exactly like MSG_EMPTY_RESULT. Nothing here tells the three apart.
+    static final int MSG_EMPTY_RESULT_4 = 4;
+    static final int MSG_EMPTY_RESULT_5 = 5;
+    static final int MSG_NO_CUSTOMER_IN_LEVEL = 7;
+    static final int MSG_FORM_LIST = 110;
+    static final int MSG_FORM_LIST_POOR_SIGNAL = 220;
+    static final int MSG_FORM_LIST_OFFLINE = 330;
+    static final int MSG_FORM_REFRESH = 440;
+    static final int MSG_NO_MORE_DATA = 550;
+
+    /** Value of arg1 that marks the list of MSG_VISITS_LOADED as a fresh server result. */
+    static final int ARG_FRESH_RESULT = 11;
     
     /**
      * The weak reference keeps a queued message from holding a finished activity in memory.
@@ -37,60 +54,42 @@
         // Loading is dismissed for every code that reaches the switch, including unknown ones.
         activity.dismissLoading();
         switch (msg.what) {
-            case 1: {
+            case MSG_VISITS_LOADED: {
                 ArrayList filter = (ArrayList) msg.obj;
                 if (filter != null) {
                     activity.onVisitDataLoaded(filter);
-                    // An arg1 of 11 marks a fresh server result and adds the up-to-date toast.
-                    if (msg.arg1 == 11) {
+                    // A fresh server result also gets the up-to-date toast.
+                    if (msg.arg1 == ARG_FRESH_RESULT) {
                         Toast.makeText(activity, "已是最新数据", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             }
-            case 2: {
+            case MSG_EMPTY_RESULT:
+            case MSG_EMPTY_RESULT_4:
+            case MSG_EMPTY_RESULT_5: {
                 activity.hideFragment();
                 break;
             }
-            case 3: {
-                // Whether a network is available decides the dialog text and which listener is
-                // used. Both listeners call loadSift.
-                if (TimeUtils.isNetworkAvailable(activity)) {
-                    DialogHelper.getInstance(activity).showMessage(
-                            "提示",
-                            "网络信号差，未更新到最新数据，请稍后再试",
-                            "确定",
-                            new VisitPieRetryListener(this, activity));
-                } else {
-                    DialogHelper.getInstance(activity).showMessage(
-                            "提示",
-                            "网络未连接，请检查网络设置后重试",
-                            "确定",
-                            new VisitPieNetRetryListener(this, activity));
-                }
+            case MSG_VISITS_STALE: {
+                showStaleDataDialog(activity);
                 ArrayList filter = (ArrayList) msg.obj;
                 if (filter != null) {
                     activity.onVisitDataLoaded(filter);
                 }
                 break;
             }
-            // Codes 4 and 5 hide the fragment in the same way as code 2.
-            case 4:
-            case 5: {
-                activity.hideFragment();
-                break;
-            }
-            case 7: {
+            case MSG_NO_CUSTOMER_IN_LEVEL: {
                 Toast.makeText(activity, "无该等级客户", Toast.LENGTH_SHORT).show();
                 activity.hideFragment();
                 break;
             }
-            case 110: {
+            case MSG_FORM_LIST: {
                 activity.updateVisitList((ArrayList) msg.obj);
                 activity.showFormFragment();
                break;
             }
-            case 220: {
+            case MSG_FORM_LIST_POOR_SIGNAL: {
                 DialogHelper.getInstance(activity).showMessage(
                         "提示",
                         "网络信号差，请稍后再试",
@@ -100,19 +99,19 @@
                 activity.showFormFragment();
             	break;
             }
-            case 330: {
-                // Unlike 220, this code uses showNetworkMessage and updates the list without
-                // calling showFormFragment.
+            case MSG_FORM_LIST_OFFLINE: {
+                // Unlike MSG_FORM_LIST_POOR_SIGNAL, this code uses showNetworkMessage and updates
+                // the list without calling showFormFragment.
                 DialogHelper.getInstance(activity).showNetworkMessage("提示", "网络未连接，请检测网络设置后重试", "确定",
                         new VisitPieNoNetListener(this, activity));
                 activity.updateVisitList((ArrayList) msg.obj);
                 break;
             }
-            case 440: {
+            case MSG_FORM_REFRESH: {
                 activity.refreshFormFragment();
                 break;
             }
-            case 550: {
+            case MSG_NO_MORE_DATA: {
                 Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -120,4 +119,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the visits could not be refreshed. Whether a network is available decides
+     * the dialog text and which listener is used. Both listeners call loadSift.
+     */
+    private void showStaleDataDialog(CustomVisitPieActivity activity) {
+        if (TimeUtils.isNetworkAvailable(activity)) {
+            DialogHelper.getInstance(activity).showMessage(
+                    "提示",
+                    "网络信号差，未更新到最新数据，请稍后再试",
+                    "确定",
+                    new VisitPieRetryListener(this, activity));
+        } else {
+            DialogHelper.getInstance(activity).showMessage(
+                    "提示",
+                    "网络未连接，请检查网络设置后重试",
+                    "确定",
+                    new VisitPieNetRetryListener(this, activity));
+        }
+    }
 }
